The message row adapter decides which participant to show, the receiver or the sender, in two separate places. Picture loading is also written out twice. The row and the chat it opens should come from one single choice, so they cannot drift apart when either side is edited.

Right now onBindViewHolder compares sender_id with currentId and then runs two near-identical branches. Each branch sets holder.id and holder.name and wraps a Picasso load in the same try/catch, whose fallback clears the recycled image. The click listener then makes the same comparison again to pick the X2_ID and X2_PIC extras. The only difference between the branches is which getters they call, receiver or sender. The comment in the listener admits it "repeats the choice made while binding". That is exactly the weak spot: a later change to one copy and not the other would show one person in the row and open a chat with another.

I want to make the choice once. One boolean records whether the current user is the sender. From it, three final locals hold the other participant's id, name and picture, each picked with a ternary. The row is then filled by a single setText pair and a single try/catch. The listener, which is an anonymous inner class, captures the final id and picture directly. I considered adding a helper method on the adapter that returns the other participant's fields. But that needs either a small holder type or three calls that each repeat the condition, which is more machinery than three locals.

Behaviour stays the same. With currentId "7", sender_id "7" and receiver_id "12", the row shows 12 with the receiver's name and picture, and the chat gets X2_ID "12", both today and after the change. With sender_id "12" and currentId "7", the row and the extras both use the sender's values. upInbox is still called with the message id and items.getReceiver_id(), which I leave untouched. The one nuance is timing: the extras are now read from items when the row is bound rather than when it is tapped. The owner changes the list and notifies the adapter, which rebinds, so this is probably equivalent. It relies on the name and picture getters returning Strings, as the id getters already do, which is probably the case.

A test should bind one row where the current user is the sender and one where they are not. For each, it should check that the displayed id and the X2_ID extra agree.

@@ -63,28 +63,20 @@
         final String currentId=aMego.returnId();
 
         // Show the other participant of the conversation
-        if (sender_id.equals(currentId)){
-            holder.id.setText(items.getReceiver_id());
-            holder.name.setText(items.getReceiver_name());
-            try {
-                Picasso.with(activity).load(items.getReceiver_img())
-                        .into(holder.imageView);
-            }catch (Exception ignored){
-                // No picture: the recycled row mustn't keep the previous one.
-                Picasso.with(activity).cancelRequest(holder.imageView);
-                holder.imageView.setImageDrawable(null);
-            }
-        }else {
-            holder.id.setText(items.getSender_id());
-            holder.name.setText(items.getSender_name());
-            try {
-                Picasso.with(activity).load(items.getSender_img())
-                        .into(holder.imageView);
-            }catch (Exception ignored){
-                // No picture: the recycled row mustn't keep the previous one.
-                Picasso.with(activity).cancelRequest(holder.imageView);
-                holder.imageView.setImageDrawable(null);
-            }
+        final boolean iAmSender=sender_id.equals(currentId);
+        final String otherId=iAmSender ? items.getReceiver_id() : items.getSender_id();
+        final String otherName=iAmSender ? items.getReceiver_name() : items.getSender_name();
+        final String otherImg=iAmSender ? items.getReceiver_img() : items.getSender_img();
+
+        holder.id.setText(otherId);
+        holder.name.setText(otherName);
+        try {
+            Picasso.with(activity).load(otherImg)
+                    .into(holder.imageView);
+        }catch (Exception ignored){
+            // No picture: the recycled row mustn't keep the previous one.
+            Picasso.with(activity).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
 
 
@@ -108,16 +100,10 @@
 
                     Intent intent=new Intent(activity, Chat.class);
 
-                // Repeats the choice made while binding, so the chat opens with the same
+                // Uses the participant chosen while binding, so the chat opens with the same
                 // participant the row displays.
-                if (sender_id.equals(currentId)){
-                    intent.putExtra("X2_ID",items.getReceiver_id());
-                    intent.putExtra("X2_PIC",items.getReceiver_img());
-                }
-                else {
-                    intent.putExtra("X2_ID",items.getSender_id());
-                    intent.putExtra("X2_PIC",items.getSender_img());
-                }
+                intent.putExtra("X2_ID",otherId);
+                intent.putExtra("X2_PIC",otherImg);
 
                     activity.startActivity(intent);
                     // Replaces the default transition with a slide-up, and it has to follow
